The rewind blight always holds exactly one charge: it cuts a quarter of max HP and saves the player from a single death. Reward code and tests cannot build a stronger variant that saves the player several times. A variant with more charges should also cost more, so the trade stays meaningful. Please let the blight be created with a chosen number of charges, each charge costing another quarter of max HP on pickup. The plain no-argument form, which the Neow reward and the blight registry use, must behave exactly as it does today.

Today the constructor hard-codes the charge by setting `counter=1`, and `onEquip` makes one `decreaseMaxHealth` call for a truncated quarter of the current max HP. The death hook itself is already general. It heals only while `counter > 0`, then decrements, and returns `counter >= 0 && p.currentHealth > 0`. Nothing in `onPlayerDeath` assumes a single charge. The restriction sits only in how the counter is seeded and in the one-time cost. That is why a multi-charge variant needs so little new logic.

I want a second constructor that takes the number of charges. The existing no-argument constructor delegates to it with a public default of 1. The registry passes `RewindBlight::new` as a factory, and the Neow reward calls `new RewindBlight()`. Both keep resolving to the no-argument form. The factory target is probably a no-argument supplier, so the method reference stays unambiguous, though I still want to confirm that when I build. The test helper also constructs it with no arguments, so every current caller gets a one-charge blight exactly as before.

The chosen count is kept in a final field. `onEquip` runs after construction and has to know how many quarters to take, and the counter may already have been spent by the time anyone asks. I clamp the argument with `Math.max(1, charges)`. A blight with zero or negative charges would take no HP and save nothing, and that is no meaningful configuration. The file handles errors nowhere else, so clamping fits better than throwing.

For the cost I see two options. One is a flat `0.25f * charges` fraction. The other is a quarter taken once per charge, each time from the max HP left after the previous cut. The flat form reaches 100% at four charges and would leave a player at or below zero max HP. The repeated form can never take everything, and with one charge it is exactly today's expression, because the loop body is the current line unchanged. So I loop `charges` times over the existing call.

To check the numbers with 75 max HP: the present code loses (int)18.75 = 18 and leaves 57. With the new lines and one charge, the loop runs once and gives the same 18. With two charges, the second pass takes (int)(57 × 0.25) = (int)14.25 = 14, for a total of 32 and a max of 43. I will update the comment in `onEquip` to give both figures, so the one-charge example stays correct.

For the death hook, consider a two-charge blight. On the first call counter is 2, so the player is healed, counter drops to 1, and the call returns true if HP is above 0. On the second call counter is 1, so there is another heal, counter becomes 0, and the call again returns true. On the third call there is no heal, counter becomes -1, and it returns false. With the default single charge the trace matches the existing comment word for word. I rewrite that comment to describe the general case and keep the one-charge trace as its example. `flash()` and `instantKillAllEnemies()` still run on every call, spent or not. That is current behaviour, and I leave it alone.

The header comment now says "one death" and "counter starts at 1", and both become false for the new constructor. It also says the heal and kills happen "the first time" the hook fires. In fact the kills are queued on every call, so I reword that sentence to describe the charges correctly.

One thing falls outside this change. The localized `DESCRIPTION` is a single static string, so a multi-charge instance shows the same tooltip as the default. The charge count still shows through the counter badge. Saving is probably unaffected: the counter is what persists between sessions, and the charge field is only read in `onEquip`, which does not run again when a loaded blight is rebuilt through the no-argument factory.

A test should pin down several things. The default blight still costs 18 of 75 max HP and starts with counter 1. A two-charge blight starts at counter 2, costs 32 of 75, survives two death calls with a true result, and returns false on the third. An argument of 0 behaves like one charge.

@@ -1,7 +1,8 @@
 /*
- * Costs a quarter of max HP on pickup and in return saves the player from one death. The first
- * time the death hook fires, it heals the player to full and queues instant kills on every living
- * enemy. counter starts at 1 and is spent on each call.
+ * Costs a quarter of max HP per charge on pickup and in return saves the player from one death per
+ * charge. While a charge remains, the death hook heals the player to full; every call queues
+ * instant kills on every living enemy. counter starts at the number of charges (DEFAULT_CHARGES,
+ * which is 1, unless another count is given to the constructor) and is spent on each call.
  */
 package valteZo.aberration.blights;
 
@@ -25,7 +26,11 @@
     public static final String NAME;
     public static final String DESCRIPTION;
 
+    public static final int DEFAULT_CHARGES = 1;
+
     public static Texture IMG;
+
+    private final int charges;
 
     static {
         IMG = new Texture(Aberration.getResourcePath("blights/rewindBlight.png"));
@@ -35,19 +40,28 @@
     }
 
     public RewindBlight() {
+        this(DEFAULT_CHARGES);
+    }
+
+    // Counts below 1 are raised to 1, so every instance saves at least one death.
+    public RewindBlight(int charges) {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
         this.img.dispose();
         this.outlineImg.dispose();
         this.img = IMG;
         this.outlineImg = this.img;
+        this.charges = Math.max(1, charges);
         increment=0;
-        counter=1;
+        counter=this.charges;
     }
 
     @Override
     public void onEquip() {
-        // The loss is 25% of current max HP, truncated; for example, 75 max HP loses 18.
-        AbstractDungeon.player.decreaseMaxHealth((int) (AbstractDungeon.player.maxHealth * 0.25f));
+        // Each charge costs 25% of the max HP left after the previous charge, truncated; for
+        // example, 75 max HP loses 18 for one charge, and 18 + 14 = 32 for two charges.
+        for(int i = 0; i < charges; i++){
+            AbstractDungeon.player.decreaseMaxHealth((int) (AbstractDungeon.player.maxHealth * 0.25f));
+        }
     }
 
     @Override
@@ -59,9 +73,11 @@
         }
         instantKillAllEnemies();
         counter -= 1;
-        // Trace: with counter 1, the player is healed, counter drops to 0, and the call returns
-        // true if HP is above 0. On a second call, counter 0 means no heal, counter drops to -1,
-        // and the call returns false.
+        // Each call spends one charge: while counter is above 0 the player is healed and the call
+        // returns true if HP is above 0; once counter is 0 there is no heal and it returns false.
+        // Trace with the default single charge: counter 1 heals, drops to 0, and returns true if
+        // HP is above 0. On a second call, counter 0 means no heal, counter drops to -1, and the
+        // call returns false. With two charges, the first two calls heal and the third fails.
         return counter >= 0 && p.currentHealth > 0;
     }
 
